Once a web login starts turning its redirect URL into a token, the caller cannot call off that one login; it can only cancel the whole scope it passed in. Let callers abandon a single token request, so a dismissed login does not deliver a late result. Existing calls must keep working.

Both getTokenResponse and getToken return nothing today. getTokenResponse launches a coroutine in the caller's scope and discards the Job that launch hands back, and getToken simply delegates to it. The only handle a caller has is therefore the scope itself. The login activity and the login dialog both pass lifecycleScope, which is probably shared with other work, so cancelling it to drop one login is too blunt.

The handle already exists, so I return it from both functions. A cancelled flag inside the parser would duplicate what the Job tracks and would need a check before each callback. Asking callers to build a child scope for each login would push the same bookkeeping onto every one of them. Parameters keep their order and types, so the present calls with a trailing lambda still compile and can ignore the result.

The timing around Dispatchers.Main.immediate deserves care. Take a redirect URL without a code, handled on the main thread: under the present lines the callback gets a Result.Failure before the function returns, and the caller receives Unit. Under the new lines the callback gets the same failure at the same moment, and the returned Job is already complete, so cancelling it does nothing. A caller must not expect to hold the Job inside that callback, and I say so in the comment. With a URL that does carry a code, the caller today has nothing to hold while the exchange is pending; afterwards it has an active Job, and cancelling it on the main thread means the callback is not called.

Cancelling does not undo anything on the server: the code may already be spent, and a request in flight may probably still run to its end with its result dropped. A test should pin down that cancelling during the exchange leaves the callback silent for both functions, that the scope stays active, and that a missing code still reports its failure exactly once.

@@ -20,17 +20,24 @@
 import com.ixtefen.sdk.android.webview.WebRedirectUriParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class LoginWebRedirectUriParser(url: String) : WebRedirectUriParser(url) {
+    /**
+     * The returned Job covers this request only. Cancelling it on the main thread before the
+     * result arrives means the callback is not called; the scope itself stays active. If the code
+     * is missing and this is called on the main thread, the callback runs before the Job is
+     * returned.
+     */
     fun getTokenResponse(
         coroutineScope: CoroutineScope,
         callback: Callback<AuthTokenResponse>,
-    ) {
+    ): Job {
         // Main.immediate runs the body right away when already on the main thread, so a missing
         // code reaches the callback without waiting for a new dispatch.
-        coroutineScope.launch(Dispatchers.Main.immediate) {
+        return coroutineScope.launch(Dispatchers.Main.immediate) {
             val code = getCode().onFailure {
                 callback.onResult(Result.Failure(it.withCauseMessage(null)))
                 return@launch
@@ -46,12 +53,15 @@
         }
     }
 
+    /**
+     * The returned Job is the one from getTokenResponse and can be cancelled in the same way.
+     */
     fun getToken(
         coroutineScope: CoroutineScope,
         platformType: Int,
         callback: Callback<AuthToken>
-    ) {
-        getTokenResponse(coroutineScope) {
+    ): Job {
+        return getTokenResponse(coroutineScope) {
             it.onSuccess { response ->
                 callback.onResult(response.toAuthToken(platformType, LoginError.ACCESS_TOKEN_EXCHANGE_FAILED))
             }.onFailure { e ->
